When stopping the selected database instances, a failed session drain is remembered so that the stop can go ahead, and it is reported afterwards. That report only happens if the stop succeeds. If the stop also fails, or finds the instances already stopped, the caller gets that failure alone and the drain failure vanishes. An administrator then cannot tell that sessions may not have drained cleanly. Both failures should reach the caller, with the stop failure still the one thrown: same exception types, messages and causes as today. Outcomes where the drain did not fail must not change.

The stop method keeps a local, drainExpn, whose comment says that it holds a drain failure so the instance stop still runs. That is sensible, because a drain that goes wrong should not leave the databases up. The cost is that the method now owes the caller a report, and the only place that pays the debt is the check after the try block, which throws a DatabaseException with drainExpn as its cause.

That check is only reached when the try block completes normally. Each of the four catch clauses ends in its own throw: AlreadyStoppedException is rethrown under the selection's message key, CompositeOperationException is rethrown as it is, and CRSException and SoftwareModuleException each become a DatabaseException. None of them looks at drainExpn. So if the drain fails and the stop then fails too, control leaves through a catch clause and the drain failure goes out of scope unreported.

Take a drain failure S followed by a CRSException C from the stop. Under the present lines the caller receives a DatabaseException whose cause is C, and getSuppressed() on it gives an empty array. S is nowhere in it. With the new lines the caller receives the same DatabaseException, with the same key, the same arguments and the same cause C, but getSuppressed() holds one element, S. A printed stack trace then shows both.

The AlreadyStoppedException case is the more misleading one. A caller can reasonably treat that exception as harmless, since the instances are down, which is what was asked for. If S happened first, it is not entirely harmless, because sessions may have been cut off instead of drained. Today the exception carries the original AlreadyStoppedException as its cause and nothing else. Afterwards it still does, and it also carries S as a suppressed exception, so a caller who wants to tell the two situations apart can do so.

I choose suppressed exceptions because the cause slot is already taken. Each wrapped exception names the stop failure as its cause, and that is the right primary reason for the stop not completing. Putting the drain failure there would push out the more important information, and linking it beneath the stop failure would claim a causal relation that I have no grounds for. Two independent failures in one operation, one of them primary, is what addSuppressed is meant for. It is in the standard library, so nothing has to be imported.

Moving the final check into a finally block looks shorter but is worse. A throw from finally replaces whatever exception is in flight, so the loss would simply be turned round: the drain failure would survive and the stop failure would disappear. It would also turn an AlreadyStoppedException or a CompositeOperationException into a DatabaseException, which breaks any caller that catches those types separately.

CompositeOperationException needs a little care. It is rethrown as the same object so that the per-item outcome it carries reaches the caller, and wrapping it would bury that. I attach the drain failure to that very object and rethrow it. The comment there says that it is rethrown unchanged, which is no longer quite true, so I reword it. The comment on drainExpn also claims that the failure is thrown only after the instances have been stopped, and it now has to describe both outcomes.

The same few steps are needed in four places, so I put them in one small private method that takes the exception about to be thrown and the drain failure, and returns the first one. Making it generic over the exception type lets each clause write a single throw and keeps the precise type, so the method's throws clause stays as it is. When the drain failure is null it returns its argument untouched, which matters because addSuppressed rejects null. Self-suppression is also rejected, but the drain failure was caught earlier and is never the exception being thrown now. I leave the CRSException and SoftwareModuleException clauses separate: the two types are probably related, and a multi-catch does not allow that.

Callers keep their contract. HADatabaseUtils calls stop with its arguments and does not use the returned map, so the exception is the only way it can learn that anything went wrong. It still sees the same type and text as before. Code that prints only getMessage() will not show the drain failure by itself; it has to read getSuppressed() or print the trace. The trace output gains one line when both failures occur.

A test should make the drain fail and then make the stop fail in each of the four ways, checking the type, the cause where there is one, and that the single suppressed exception is the drain failure. For CompositeOperationException it should also check that the same object comes out. Two further cases guard the edges: a stop failure with no drain failure has no suppressed exception added here, and a drain failure followed by a successful stop still gives the DatabaseException with the drain failure as its cause.

@@ -154,6 +154,12 @@
 		}
 	}
 
+	/**
+	 * A failed drain does not hold back the instance stop. If the stop then succeeds, the drain
+	 * failure is thrown as the cause of a DatabaseException. If the stop fails as well, or finds
+	 * the instances already stopped, that failure is the one thrown and the drain failure is
+	 * added to it as a suppressed exception.
+	 */
 	public Map<String, List<String>> stop (DatabaseStopArgs args) throws InvalidArgsException,
 	AlreadyStoppedException, 
 	CompositeOperationException,
@@ -164,8 +170,9 @@
 			throw new InvalidArgsException (PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DBInstsColl-stop2-1");
 
 		Map<String, List<String>> retval = new HashMap<String, List<String>> ();
-		// Holds a drain failure so the instance stop still runs; it is thrown only after the
-		// instances have been stopped.
+		// Holds a drain failure so the instance stop still runs. It is thrown once the instances
+		// have been stopped; if the stop fails too, it goes out as a suppressed exception of the
+		// stop failure.
 		Exception drainExpn = null;
 		try
 		{
@@ -437,28 +444,35 @@
 			Trace.out ("attempt to stop collection of db instances failed with exception %s : %s", 
 					   new Object[] {e.getClass ().getName (), e.getMessage ()});
 			// Rethrown with the message key for this selection, keeping the original as the cause.
-			throw new AlreadyStoppedException (getExpnMsgKey4Stop (), e, m_msgArgs);
+			// Being already stopped can look harmless to a caller, so a failed drain has to stay
+			// visible here too.
+			throw addDrainFailure (new AlreadyStoppedException (getExpnMsgKey4Stop (), e, m_msgArgs),
+								   drainExpn);
 		}
 		catch (CompositeOperationException e)
 		{
 			Trace.out ("attempt to stop collection of db instances failed with CompositeOperationException : %s", 
 					   e.getMessage ());
-			// Rethrown unchanged so the per-item outcome it carries reaches the caller.
-			throw e;
+			// The same object is rethrown, not wrapped, so the per-item outcome it carries reaches
+			// the caller; only a drain failure is added to it.
+			throw addDrainFailure (e, drainExpn);
 		}
 		catch (CRSException e)
 		{
 			Trace.out ("attempt to stop collection of db instances failed with exception %s : %s",
 					   new Object[] {e.getClass ().getName (), e.getMessage ()});
-			throw new DatabaseException (getExpnMsgKey4Stop (), e, m_msgArgs);
+			throw addDrainFailure (new DatabaseException (getExpnMsgKey4Stop (), e, m_msgArgs),
+								   drainExpn);
 		}
 		catch (SoftwareModuleException e)
 		{
 			Trace.out ("attempt to stop collection of db instances failed with exception %s : %s",
 					   new Object[] {e.getClass ().getName (), e.getMessage ()});
-			throw new DatabaseException (getExpnMsgKey4Stop (), e, m_msgArgs);
-		}
-
+			throw addDrainFailure (new DatabaseException (getExpnMsgKey4Stop (), e, m_msgArgs),
+								   drainExpn);
+		}
+
+		// The stop itself went through, so the drain failure is the only one left to report.
 		if (drainExpn != null)
 			throw new DatabaseException (getExpnMsgKey4Stop (), drainExpn, m_msgArgs);
 		
@@ -705,6 +719,22 @@
 		}
 	}
 
+	/**
+	 * Adds an earlier drain failure to the exception that is about to end a stop, so that neither
+	 * of the two is lost. The stop failure stays the primary one and keeps its type, message and
+	 * cause. A null drainExpn means the drain did not fail, and stopExpn is returned untouched.
+	 */
+	private <T extends Exception> T addDrainFailure (T stopExpn, Exception drainExpn)
+	{
+		if (drainExpn != null)
+		{
+			Trace.out ("stop failed after an earlier drain failure : %s ...", drainExpn.getMessage ());
+			stopExpn.addSuppressed (drainExpn);
+		}
+
+		return stopExpn;
+	}
+
 	private MessageKey getExpnMsgKey4Stop ()
 	{
 		// Used only when neither list is set, which the constructors never allow.
